EntryView mishandles its custom attributes in two ways that both come from how it reads them. If `ev_title_color` is given as a plain color such as "#FF0000" instead of a color resource, inflating the view crashes. The three-argument constructor accepts a default style attribute and hands it to the parent, but EntryView ignores it for its own attributes, so a theme-wide default style has no effect on the icon or title. Every source and form of attribute value Android allows should work, so the view can be styled through themes without crashing.

Today every constructor calls `initView(context, attrs)`, and that method forwards to `applyAttributes(context, attrs)`. There the attributes come from `context.obtainStyledAttributes(attrs, R.styleable.EntryView)`. That two-argument form uses zero for both the default style attribute and the default style resource. The `style=` attribute on the tag is still honoured. But the `defStyleAttr` that the three-argument constructor receives goes only to the `ConstraintLayout` super call and never reaches EntryView's own lookup.

So a subclass or caller that builds an EntryView with a theme attribute pointing at an EntryView style gets the padding and background from that style, because the parent reads them. It gets none of the `ev_*` values from that same style. The view half-honours the style, which is the confusing case.

The title color has a separate weakness. The code calls `typedArray.getResourceId(R.styleable.EntryView_ev_title_color, -1)` and passes the result to `context.getResources().getColorStateList(resId)`. `getResourceId` only returns an id when the value is a reference. For a literal such as `app:ev_title_color="#FF0000"` it returns the fallback, -1, and `getColorStateList(-1)` throws `Resources.NotFoundException` while the layout inflates. Literal colors are the normal way to write a color inside a style, so letting styles through without fixing this would make the new path crash more often. The `Resources.getColorStateList(int)` overload is also deprecated, and it ignores the theme, so a selector whose items use `?attr/` colors cannot resolve.

Both problems come from the same place: the view does not read its attributes the way the platform resolves them. I want one change that makes the lookup honest. The default style attribute should flow from the constructor into the styled-attribute lookup, and the color should be read through the typed array, which already knows how to turn any resolved value into a `ColorStateList`.

For the plumbing, `initView` and `applyAttributes` each gain a `defStyleAttr` parameter. The one-argument and two-argument constructors pass 0, which matches what they effectively use today. The three-argument constructor passes its own `defStyleAttr`. The lookup becomes `obtainStyledAttributes(attrs, R.styleable.EntryView, defStyleAttr, 0)`.

I could also add a dedicated theme attribute and have the two-argument constructor pass it, as many platform widgets do. That needs a new entry in the attrs resources and changes how every existing XML usage resolves. That is a behaviour change nobody asked for, so I leave the two-argument path at 0.

The `attrs != null` guard needs care. A theme default style can supply values even when there is no attribute set, so the guard becomes "run if attrs is non-null or defStyleAttr is non-zero". The one-argument constructor still passes null and 0, so it still skips the block and keeps the layout's own values. That matters because the block always reassigns the icon's layout params. I update the comment above the guard, and the file header, which today speaks only of XML attributes.

For the color, `typedArray.getColorStateList(index)` handles a literal color by wrapping it in a single-color list. It handles a reference to a color or selector resource by loading it with the context's theme. Its result can be null when the value holds no color. I skip `setTextColor` then, so the layout's color stays. This needs an import of `android.content.res.ColorStateList`.

Two concrete cases. First, a layout with `app:ev_title_color="#FF0000"`. Today `getResourceId` yields -1, the `Resources` lookup throws, and inflation fails. Afterwards `getColorStateList` returns a list whose default color is 0xFFFF0000, and the title turns red. Second, an EntryView built with a `defStyleAttr` whose style sets `ev_title` to a string resource and `ev_icon_width` to 40dp. Today `hasValue` is false for both, because the style is never consulted, so the title and icon keep the layout's values. Afterwards both `hasValue` checks are true, the title text is set, and the icon width becomes 40dp in pixels.

Public surface stays the same. The three constructor signatures, `setIcon(int)`, `setTitle(int)` and `setTitle(String)` keep their shapes. The presenters and control layouts that call `setIcon` and `setTitle` after inflation behave exactly as before. A color reference such as `@color/...` or a selector still ends up as the same `ColorStateList`, now loaded with the theme. Order of application and the other attribute branches are untouched.

A test should inflate an EntryView with a literal `ev_title_color` and assert that `getCurrentTextColor` equals that color instead of throwing. A second case should pass a selector reference and check that the state colors still differ between pressed and default. A third should construct the view with a theme attribute that points at a style carrying `ev_title` and `ev_icon_width`, and assert that both take effect. A last case should build the view with the one-argument constructor and confirm that the icon's layout params keep the layout's width and height.

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates an icon and a title from item_entry_view into itself, then applies
- * optional XML attributes for the icon drawable and size and the title text, size, color and top
- * margin. Every constructor runs the same initView after super, so the children exist before any
- * attribute is applied.
+ * optional attributes for the icon drawable and size and the title text, size, color and top
+ * margin. The attributes may come from the XML tag, an explicit style or the default style named by
+ * defStyleAttr. Every constructor runs the same initView after super, so the children exist before
+ * any attribute is applied.
  */
 package com.zennetra.picamera.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,32 +26,35 @@
 
     public EntryView(final Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public EntryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public EntryView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        // The default style reaches the EntryView attributes too, not only the parent's.
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(final Context context, final AttributeSet attrs) {
+    private void initView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         // Attaches the inflated layout to this view, which is what lets findViewById find both
         // children.
         inflate(context, R.layout.item_entry_view, this);
         iconView = (ImageView) findViewById(R.id.view_icon);
         titleView = (TextView) findViewById(R.id.view_title);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyAttributes(final Context context, final AttributeSet attrs) {
-        // Without attributes, the layout's own values are kept.
-        if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EntryView);
+    private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        // Without attributes and without a default style, the layout's own values are kept.
+        if (attrs != null || defStyleAttr != 0) {
+            // Resolves the XML attributes, an explicit style and the theme's default style, in
+            // the platform's usual order of precedence.
+            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EntryView, defStyleAttr, 0);
             if (typedArray.hasValue(R.styleable.EntryView_ev_icon)) {
                 iconView.setImageDrawable(typedArray.getDrawable(R.styleable.EntryView_ev_icon));
             }
@@ -62,10 +67,13 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.EntryView_ev_title_size, 20));
             }
             if (typedArray.hasValue(R.styleable.EntryView_ev_title_color)) {
-                // The color is taken as a resource reference and loaded as a ColorStateList, so
-                // selector colors can change with state.
-                int resId = typedArray.getResourceId(R.styleable.EntryView_ev_title_color, -1);
-                titleView.setTextColor(context.getResources().getColorStateList(resId));
+                // The color is read through the typed array, so a plain color value and a
+                // reference to a color or selector resource both resolve, with theme attributes
+                // applied; selector colors can still change with state.
+                final ColorStateList titleColors = typedArray.getColorStateList(R.styleable.EntryView_ev_title_color);
+                if (titleColors != null) {
+                    titleView.setTextColor(titleColors);
+                }
             }
             if (typedArray.hasValue(R.styleable.EntryView_ev_title_margin_top)) {
                 // Relies on the inflated title having MarginLayoutParams, which the
